The file logger tests do not pin down much of what the logger promises. The test name says the logger appends to the day's file, but today's file never exists before the logger writes. So a logger that truncated the file on its first write of a run would still pass. Retention is checked only at the edges, 04 gone and 05 kept, while the comments promise more. Nothing shows that a small folder is left alone. I want cases that cover each of these behaviours, so that a change to the logger cannot quietly break them.

The second test builds a log folder called ytklog under logRoot and seeds it with eighteen empty files named 20190101.txt to 20190118.txt. It then logs one warn and one error line. It reads back today's file, whose name it builds from a SimpleDateFormat with the pattern yyyyMMdd, and checks two line endings. Last, it checks that the folder holds fifteen entries, that 20190104.txt is gone and that 20190105.txt is still there.

That covers the happy path. The test's name claims two things, though, and the lines prove less than the name says. "Appends to the day's file" is shown only inside one run. The seeded files all date from January 2019, so today's file does not exist before FileLogger.warn creates it. A logger that opened the day's file in overwrite mode on its first write and appended after that would still produce exactly the two expected lines. The case that matters in practice is a day's file that already holds lines from an earlier process, and that case is never exercised.

The retention half has the same gap on a smaller scale. The comment says the four oldest are gone and that 05 to 18 plus today's file are kept. The asserts touch only 04 and 05. A logger that removed 01, 02, 04 and 06 instead of 01 to 04 would still leave fifteen entries, with 04 absent and 05 present. The count and the two edge checks together do not pin down which files survive. Nothing at all covers the other side of the limit: a folder at or under fifteen files should lose nothing.

I want three things. The existing retention check should look at every seeded day. A new case should seed today's file with a line before logging and require that line to stay first. A second new case should seed fourteen files, log once, and require all fourteen to survive. The fifteen-file limit and the line format come from the existing asserts, so I am not guessing at new behaviour. I am only holding the logger to what this test already claims.

All three cases need the same setup: the ytklog folder, some number of dated files, and today's file name. Copying the mkdirs loop and the SimpleDateFormat line three times would invite drift, especially in the date pattern. The comment already warns that the pattern must match the logger's own and uses the default time zone. So I will add an instance helper, seededLogDir(days), which creates the folder and the files 1 to days. It has to be an instance method because logRoot is an inherited field, probably a TemporaryFolder rule from AppRunner. A static helper, seeded(dir, day), names one dated file, and todayFile(dir) builds today's name. The padding comment and the time zone comment move into these helpers, so they stay next to the code they explain. The original test then starts with seededLogDir(18), and today comes from todayFile(dir). The seeding loop uses the same bound as before: day 1 up to and including days. With days of 18 it makes exactly the eighteen files it made before, and with 0 it makes none and only creates the folder.

For the retention check I considered listing the folder and comparing it against an expected sorted list. But the expected list would have to include today's name, built the same way, and a loop over the seeded days reads more directly. For days 1 to 4, seeded(dir, day) must not exist. For days 5 to 18 it must, with the file name as the assert message so a failure says which day went wrong. I also assert that today's file exists. The earlier readAllLines already implies that, but stating it keeps the list of fifteen kept files complete. The count assert stays as it is.

In the append case, seededLogDir(0) gives an empty folder. Files.write puts "earlier line" into today's file, and FileLogger.warn("Tag", "later") runs. Today a correct logger gives two lines: "earlier line", then a line ending in " warn的日志 Tag later". A logger that truncates on first open would give only the second line, and the size assert fails with 1 instead of 2. I also check that the folder holds only that one file, so the logger did not create a second one under some other name for the same day. Files.write and Files.readAllLines both default to UTF-8, which matches how the existing test reads the logger's output.

In the under-limit case, seededLogDir(14) creates 01 to 14. After FileLogger.error("Tag", "only") the folder should hold fifteen entries: fourteen seeded plus today's. Each of 01 to 14 must still exist, and today's file must hold one line ending in " error的日志 Tag only". This pins the boundary from the other side. With eighteen seeded files, four go. With fourteen, none do. A logger that pruned to fewer than fifteen, or counted today's file wrongly, would fail here.

Some edge cases carry over. All the tests depend on the date not changing between the log call and the building of today's name. That is already true of the existing test, and I leave it be. They also depend on each test getting a fresh logRoot, as a per-test rule would give. If FileLogger cached the folder across tests that would show up here, but the logger probably takes the folder from the environment AppRunner sets up. The comment about today's name sorting after the 2019 names still holds for the eighteen-file case. It does not matter for the fourteen-file case, where nothing is removed.

The network receiver test stays as it is. Its expectations come from behaviour I would have to infer, and it is not what this change is about. No new imports are needed: Files, Arrays, List, SimpleDateFormat and Date are already imported, and the new asserts use the same static Assert import. The original test keeps its name, all its asserts and its line-ending checks. Nothing is loosened. The edge checks on 04 and 05 become part of the per-day loops, which check the same files and more.

@@ -44,6 +44,29 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Creates the log folder under logRoot and seeds it with empty files 20190101.txt up to the
+     * given day.
+     */
+    private File seededLogDir(int days) throws Exception {
+        File dir = new File(logRoot.getRoot(), "ytklog");
+        dir.mkdirs();
+        for (int day = 1; day <= days; day++) {
+            seeded(dir, day).createNewFile();
+        }
+        return dir;
+    }
+
+    /** %02d pads the day, so day 4 becomes 20190104.txt; these names sort in date order. */
+    private static File seeded(File dir, int day) {
+        return new File(dir, String.format("201901%02d.txt", day));
+    }
+
+    /** The name must match the logger's own pattern, which uses the default time zone. */
+    private static File todayFile(File dir) {
+        return new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+    }
+
     @Test
     public void networkChangeReceiverReportsWifiMobileOrNone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,16 +106,10 @@
 
     @Test
     public void fileLoggerAppendsToTheDaysFileAndKeepsTheFifteenNewest() throws Exception {
-        File dir = new File(logRoot.getRoot(), "ytklog");
-        dir.mkdirs();
-        for (int day = 1; day <= 18; day++) {
-            // %02d pads the day, so day 4 becomes 20190104.txt; these names sort in date order.
-            new File(dir, String.format("201901%02d.txt", day)).createNewFile();
-        }
+        File dir = seededLogDir(18);
         FileLogger.warn("Tag", "first");
         FileLogger.error("Tag", "second");
-        // The name must match the logger's own pattern, which uses the default time zone.
-        File today = new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+        File today = todayFile(dir);
         List<String> lines = Files.readAllLines(today.toPath());
         assertEquals(2, lines.size());
         // Only the end of each line is checked, so whatever the logger writes before the level is
@@ -102,8 +119,41 @@
         // 19 files: the four oldest are gone
         assertEquals(15, dir.list().length);
         // The 15 kept are 05 to 18 plus today's file. This holds only because today's name sorts
-        // after the 2019 names.
-        assertFalse(new File(dir, "20190104.txt").exists());
-        assertTrue(new File(dir, "20190105.txt").exists());
+        // after the 2019 names. Every seeded day is checked, not just the edges.
+        for (int day = 1; day <= 4; day++) {
+            assertFalse(seeded(dir, day).getName(), seeded(dir, day).exists());
+        }
+        for (int day = 5; day <= 18; day++) {
+            assertTrue(seeded(dir, day).getName(), seeded(dir, day).exists());
+        }
+        assertTrue(today.exists());
+    }
+
+    @Test
+    public void fileLoggerAppendsAfterLinesAlreadyInTheDaysFile() throws Exception {
+        File dir = seededLogDir(0);
+        File today = todayFile(dir);
+        // A line written earlier the same day, as by an earlier run of the app.
+        Files.write(today.toPath(), Arrays.asList("earlier line"));
+        FileLogger.warn("Tag", "later");
+        List<String> lines = Files.readAllLines(today.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("earlier line", lines.get(0));
+        assertTrue(lines.get(1).endsWith(" warn的日志 Tag later"));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void fileLoggerDeletesNothingWhileFifteenOrFewerFilesRemain() throws Exception {
+        File dir = seededLogDir(14);
+        FileLogger.error("Tag", "only");
+        // 14 seeded plus today's file is exactly the limit, so every seeded file stays.
+        assertEquals(15, dir.list().length);
+        for (int day = 1; day <= 14; day++) {
+            assertTrue(seeded(dir, day).getName(), seeded(dir, day).exists());
+        }
+        List<String> lines = Files.readAllLines(todayFile(dir).toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(" error的日志 Tag only"));
     }
 }
